The ongoing usage notification always shows every chosen item as "used / left". With several items chosen, the single line gets long and is cut off in the collapsed notification, even though many users only care about one side: how much is left this month, or how much they have used. I want a display setting for the notification that shows both amounts, only the left amount, or only the used amount for each item. The labels, item order, theme and tap behaviour stay as they are, and anyone who never touches the new setting keeps today's "used / left" text.

Today updateNotification builds its text in one place: for each letter that survives the plan check, it appends the label from labels[ITEMS.indexOf(c)], a space, then u.usedString, " / " and u.leftString. Items are joined by two spaces. The same StringBuilder goes into the custom RemoteViews text and into setContentText, so whatever shape that inner append produces is what the user sees in both places. There is no way to change that shape. The only display choice that comes from preferences is notification_theme, and it only swaps colors.

That is the gap. With the default letters of a plan, or with the user's own choice from the content dialog, every item costs two amounts and a slash. Take letters "dcm" with a data label "Data", usedString "1.2GB" and leftString "0.8GB", and the call and message items looking similar. The line reads "Data 1.2GB / 0.8GB  Call 80min / 120min  SMS 30 / 270". A collapsed notification line does not have room for that, so the last item is cut off, and the item the user most wants may be the one lost. Most people glancing at the status bar want one number per item, usually what is left.

I want a new integer preference, "notification_format", read the same way notification_theme is read, with pref.getInt. The value 0 keeps "used / left", 1 shows only the left amount, and 2 shows only the used amount. The default passed to getInt is 0, so anyone whose preferences never held the key gets exactly today's text. That matters because this method runs from DataUpdateReceiver on every usage refresh, and nothing about existing installs should change until the user chooses.

I give the three values names as public static final ints on the class: FORMAT_USED_LEFT, FORMAT_LEFT and FORMAT_USED. They are public for the same reason ITEMS is public: the content dialog already indexes the label array through NotificationService.ITEMS, and the settings screen that will offer this choice should use the same constants instead of repeating bare numbers. Adding constants changes nothing for existing callers. cancelNotification and updateNotification keep their signatures, and ITEMS keeps its value.

The formatting itself moves into a small private helper, appendAmount(sb, u, format). It appends to the StringBuilder the loop already has. The loop still appends the label and the space itself, so the label lookup through ITEMS and the comment that ties ITEMS to the string array stay where they are. The helper is a switch in the style of getUsage: FORMAT_LEFT appends u.leftString, FORMAT_USED appends u.usedString, and the default branch appends usedString, " / " and leftString exactly as today. The catch-all lives in the default branch, just as getUsage falls back to ting usage.

I also considered a simpler pair of booleans, "show used" and "show left". They would allow an "off/off" state that prints labels with no amounts, and they would mean two preference reads and a fourth combination to reason about. I also considered letting the format choose the separator, or putting each item on its own line. That would change the layout's expectations and the content text in ways the RemoteViews layout may not handle. A single int with three meaningful values fits how the theme is already stored and keeps the change to the amount part only.

Out-of-range values need care. A stored 3, or a negative number from some later settings bug, must not blank out the amounts. Because the switch's default branch is the full "used / left" form, any unknown value behaves like FORMAT_USED_LEFT. I normalise the value right after reading it, so the log line reports the format actually used and not a stray number. The log line gains the format between the letters and the text. That is the only place where the new value shows up besides the notification itself, and it makes a wrong-looking notification easy to explain from the log.

For the example above, the present lines give "Data 1.2GB / 0.8GB  Call 80min / 120min  SMS 30 / 270" no matter what. With format 1 the new lines give "Data 0.8GB  Call 120min  SMS 270". With format 2 they give "Data 1.2GB  Call 80min  SMS 30". With the key absent, or set to 0 or to 7, they give the original string character for character. The two-space separator between items, and the absence of a leading separator before the first item, are unchanged, because that logic stays in the loop around the helper.

Nothing else in the method depends on the shape of sb. The plan filter with "dcm" plus mTickerContentDefault still runs before getUsage, so the KT_LTE_AL cast for 'a' is as guarded as before. The theme, the title from plan.toString(), the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed NOTIFICATION_ID are untouched. The on/off early return also stays the same, so when "notification" is false nothing is built, whatever the format.

One caveat sits outside this class. getInt throws if the stored value is a string, and list preferences often store strings. The theme is already read with getInt, so the settings screen probably writes that one as an int. Whatever writes "notification_format" has to follow the same pattern; I still have to check that when wiring the setting into the UI. Until then the key is simply absent and the default applies.

The comments need to follow the code. The file header says the method builds "label used / left" pairs and lists what it reads from preferences; it should now mention the display format and that each pair may show only the used or only the left part. The class javadoc describes the notification as "used / left" of each item; it should also say that notification_format can narrow each item to one amount. The comment inside the loop about separators and label indices remains true as written.

A test should pin down four things. The unset preference yields the exact current string. Format 1 yields only leftString after each label, and format 2 only usedString. An unknown value such as 5 yields the full "used / left" form. It should also check the separators with two or more items, so no stray " / " or extra spaces appear in the single-amount forms. Checking that the logged format is the normalised value is a cheap extra.

@@ -1,7 +1,8 @@
 /*
- * updateNotification reads the on/off switch, the plan and the chosen item letters from
- * preferences. It builds one line of "label used / left" pairs from freshly read month usage and
- * posts that line as an ongoing notification under a fixed id, which cancelNotification removes.
+ * updateNotification reads the on/off switch, the plan, the chosen item letters and the display
+ * format from preferences. It builds one line of "label used / left" pairs (or, by the format,
+ * "label used" or "label left") from freshly read month usage and posts that line as an ongoing
+ * notification under a fixed id, which cancelNotification removes.
  * Each letter is mapped to a label by its position in ITEMS and to a usage getter in getUsage. The
  * theme only swaps the background and text colors, and a tap opens FragmentSupportActivity.
  */
@@ -27,10 +28,16 @@
 
 /**
  * The ongoing notification: "used / left" of each chosen item (letters of "notification_content",
- * the plan's mTickerContentDefault by default) in the chosen theme (0 light, 1 dark).
+ * the plan's mTickerContentDefault by default) in the chosen theme (0 light, 1 dark). The
+ * "notification_format" preference can narrow each item to its used or its left amount.
  */
 public class NotificationService {
 	private static final int NOTIFICATION_ID = 1;
+	// Values of the "notification_format" preference. FORMAT_USED_LEFT is the default, so an
+	// unset preference keeps "used / left", and any unknown value is treated the same way.
+	public static final int FORMAT_USED_LEFT = 0;
+	public static final int FORMAT_LEFT = 1;
+	public static final int FORMAT_USED = 2;
 	// Letter order of R.array.notification_items.
 	public static final String ITEMS = "dcmaurt";
 
@@ -43,6 +50,9 @@
 		GeneticPlanAdapter plan = PlanAdapter.getAdapter(context);
 		String letters = pref.getString("notification_content", plan.mTickerContentDefault);
 		String[] labels = context.getResources().getStringArray(R.array.notification_items);
+		int format = pref.getInt("notification_format", FORMAT_USED_LEFT);
+		// An out-of-range value shows both amounts, as if the preference were unset.
+		if (format != FORMAT_LEFT && format != FORMAT_USED) format = FORMAT_USED_LEFT;
 		// The month rows were just written, so they are read again.
 		UsageManager.clear();
 		UsageManager um = UsageManager.getInstance(context);
@@ -57,9 +67,10 @@
 			// Items are separated by two spaces with none before the first. The label index comes
 			// from ITEMS, so 'd' reads labels[0] and 'r' reads labels[5]; ITEMS and the string
 			// array must stay in the same order.
-			sb.append(labels[ITEMS.indexOf(c)]).append(' ').append(u.usedString).append(" / ").append(u.leftString);
+			sb.append(labels[ITEMS.indexOf(c)]).append(' ');
+			appendAmount(sb, u, format);
 		}
-		Cons.log("updateNotification " + letters + " " + sb);
+		Cons.log("updateNotification " + letters + " " + format + " " + sb);
 
 		boolean dark = pref.getInt("notification_theme", 0) == 1;
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_usage);
@@ -89,6 +100,24 @@
 	}
 
 	/**
+	 * Appends the amount part of one item: only the left amount for FORMAT_LEFT, only the used
+	 * amount for FORMAT_USED, and "used / left" for FORMAT_USED_LEFT or any other value.
+	 */
+	private static void appendAmount(StringBuilder sb, UsageManager.Usage u, int format) {
+		switch (format) {
+		case FORMAT_LEFT:
+			sb.append(u.leftString);
+			break;
+		case FORMAT_USED:
+			sb.append(u.usedString);
+			break;
+		default:
+			sb.append(u.usedString).append(" / ").append(u.leftString);
+			break;
+		}
+	}
+
+	/**
 	 * Any letter not matched falls to the default and gets ting usage. 'a' hands the KT_LTE_AL
 	 * plan's dataAlPerMB to the usage getter.
 	 */
